The staff check-in publisher is hard to follow. Its submit method builds the message header, decides the position, hint text and device type for the chosen check-in method, and fills the message body, all in one long block. The Wi-Fi, BLE and GPS branches each set the same three values through shared mutable locals. The class also keeps a redundant override that only calls its parent, and reads arguments it never uses. I want the class tidied so that each step reads on its own. The message that is sent must not change in any way.

Today `submitAttendance` does everything in one method. It creates the `Message`, sets the type "123701" and the group id, and creates an empty `Position`. It declares `tips` and `deviceId` as null locals. Then it walks an if/else-if chain over `selectedItem` to fill those three things. After that it adds the position to a list, builds a `MessageContent` body, serialises the body into `msgJson`, shows the loading indicator and sends. The part that varies by check-in method is buried in the middle, and it works by mutating variables declared far above it.

Each of the three branches does the same thing in a slightly different way. The Wi-Fi branch sets a hint string, an address on the position and a device type. So do the BLE and GPS branches. The GPS branch only differs in filling the coordinates, address and location type when `location` is not null. The fall-through case, where `selectedItem` matches none of the items, is implicit: the locals simply keep their null initial values. That is easy to miss when reading the method.

I want the per-method decision to be a single step that yields its three results together. I will add a private method, `resolveCheckInDetails`, that returns a small immutable holder, `CheckInDetails`, with the hint text, the device type and the position. Each branch returns right away, so the chain becomes a sequence of `if` blocks that end in `return`. The no-match case becomes an explicit final return of `new CheckInDetails(null, null, position)`, with the position still empty. Building the body moves into `createMessageBody`, which takes the details and sets the type "1", the title from `R.string.attendance_fmt`, the device type and the content.

I considered three separate helpers: one for the hint, one for the device type and one for the position. That would compare `selectedItem` against the three items three times and repeat the chain, which is the duplication I am trying to remove. A holder class keeps the one comparison chain and lets the caller read the results by name.

The comparison stays a reference comparison against the inherited `wifiItem`, `bleItem` and `gpsItem`, in the same order: Wi-Fi first, then BLE, then GPS. The device type strings stay exactly "8", "BLE" and "GPS". The hint resources stay `R.string.wifi_work`, `R.string.ble_attendance_hint` and `R.string.gps_attendance_hint`. GPS still reports "GPS" as its device type when `location` is null, and still sends a position with no coordinates. Only the order of some independent calls shifts. The hint's `getString` now runs after the position's address is set, and neither call affects the other. The body's title lookup still comes after the hint lookup.

Two examples. Say Wi-Fi is selected and `wifiName` is "Office". Today the message carries one position with address "Office", and its body has device type "8" and content equal to the `wifi_work` string. With the new code, `resolveCheckInDetails` returns details holding that same string, "8" and a position with address "Office". The list gets that one position and the body gets the same two fields, so the JSON is identical. Now say `selectedItem` is none of the three. Today one empty position is added and the body's device type and content are null. With the new code the final return yields null, null and an empty position, and the outcome is the same.

`startLocation` calls `getCurrentUserId()` twice, once for the group info lookup and once for the rules request. I will read it once into a local and use it in both places. I will also put spaces after the commas in the two API calls. The school id still comes from `Utility.getGroupInfo` for `groupNumber`, and both requests still use `createResponseListener()`.

The `dispatchResponse` override only calls `super.dispatchResponse(response)`, so it adds nothing. Without it, dispatch resolves to the parent implementation, which is what the override delegates to now. Any subclass calling `super.dispatchResponse` would reach the same parent method. Once the override is gone, the `Response` import is unused in this file, so it goes too.

`onCreate` reads `group_id`, `group_type` and `message_type` into locals that nothing uses. I will drop those three reads and keep only the `group_number` and `group_name` assignments. `createIntent` still puts all five extras. Its signature is public and callers pass all five arguments. The parent fragment, or anything else reading the arguments bundle, may still rely on those extras, so the intent's contents stay the same. The Javadoc on `createIntent` currently says `onCreate` reads all five, which will no longer be true, so I will reword it. I will also adjust the comment inside `onCreate`.

The comments that live in `submitAttendance` need a new home. The note that exactly one position is always added stays next to the list. The no-match explanation moves into the Javadoc of `resolveCheckInDetails`. The reference-comparison remark and the GPS no-location remark stay in the branches they describe. The remarks about `msgJson` and about the loading indicator and `createResponseListener` stay where those calls remain.

The nested class is `private static final`. Its fields are final and package-visible inside the fragment, and it has a plain three-argument constructor, so nothing outside the fragment sees it. No new imports are needed: `Position`, `MessageContent`, `ArrayList` and `List` are already imported.

A test should pin down the message that goes to `MessageService.sendMessage` for each of the five cases. For Wi-Fi, BLE, GPS with a location, GPS without one, and no match, it should check the type "123701", the group id equal to `groupNumber`, exactly one position with the expected address and coordinates, msg type "1", and a body JSON with type "1", the expected device type and the expected content. Another check should confirm that arguments without the three unused extras still produce the same title and subtitle.

@@ -18,7 +18,6 @@
 import cn.soldalix.groups.logic.transport.data.Message;
 import cn.soldalix.groups.logic.transport.data.MessageContent;
 import cn.soldalix.groups.logic.transport.data.Position;
-import cn.soldalix.groups.logic.transport.http.base.Response;
 import cn.soldalix.groups.utils.FragmentName;
 import cn.soldalix.groups.utils.IntentUtils;
 import cn.soldalix.groups.utils.StringUtils;
@@ -42,8 +41,7 @@
     private String groupName;
 
     /**
-     * Puts five extras; onCreate reads all five but keeps only the group number and name in
-     * fields.
+     * Puts five extras; onCreate reads only the group number and name and keeps them in fields.
      */
     public static Intent createIntent(Context context, String groupId, String groupNumber,
                                       String groupName, String groupType, String messageType) {
@@ -58,11 +56,12 @@
 
     @Override
     protected void startLocation() {
+        String userId = getCurrentUserId();
         // The school id comes from the locally stored group info for groupNumber and is the key
         // for the device request.
-        String ssid = Utility.getGroupInfo(getActivity(), getCurrentUserId(), groupNumber).getSchoolId();
-        attendanceApi.getAttendanceDevices(ssid,createResponseListener());
-        attendanceApi.getAttendanceRules(groupNumber,getCurrentUserId(),createResponseListener());
+        String ssid = Utility.getGroupInfo(getActivity(), userId, groupNumber).getSchoolId();
+        attendanceApi.getAttendanceDevices(ssid, createResponseListener());
+        attendanceApi.getAttendanceRules(groupNumber, userId, createResponseListener());
     }
     /**
      * 根据考勤类别提交考勤信息
@@ -75,47 +74,15 @@
 
         message.setGroupId(groupNumber);
 
-        // Exactly one position is always added. If selectedItem matches none of the three items,
-        // the position stays empty and the tips and device type stay null.
-        List<Position> positions =  new ArrayList<Position>();
-        Position position = new Position();
+        CheckInDetails details = resolveCheckInDetails();
 
-        String tips = null;
-        String deviceId = null;
-        // selectedItem is compared by reference against the inherited item views.
-        if (selectedItem == wifiItem) {
-            tips = getString(R.string.wifi_work);
-            position.setAddress(wifiName);
-            deviceId = "8";
-        }
-        else if (selectedItem == bleItem) {
-            tips = getString(R.string.ble_attendance_hint);
-            position.setAddress(bleDeviceName);
-            deviceId = "BLE";
-        } else if (selectedItem == gpsItem) {
-            tips = getString(R.string.gps_attendance_hint);
-            // Without a location, the GPS position is sent with no coordinates or address, but the
-            // device type is still "GPS".
-            if (location !=null) {
-                position.setLatitude(String.valueOf(location .getLatitude()));
-                position.setLongitude(String.valueOf(location.getLongitude()));
-                position.setAddress(location.getAddress());
-                position.setLocationType("1");
-            }
-            deviceId = "GPS";
-        }
-        positions.add(position);
-
+        // Exactly one position is always added.
+        List<Position> positions = new ArrayList<Position>();
+        positions.add(details.position);
         message.setPositions(positions);
 
-        MessageContent body = new MessageContent();
-        body.setType("1");
-        body.setTitle(getString( R.string.attendance_fmt));
-
-        body.setDeviceType(deviceId);
-        body.setContent(tips);
         // The body is serialized to JSON and carried in the message's msgJson field.
-        message.setMsgJson(body.toJson());
+        message.setMsgJson(createMessageBody(details).toJson());
 
         message.setMsgType("1");
         // The loading indicator is shown before sending; the send result comes back through
@@ -125,21 +92,53 @@
                 .sendMessage(message, getCurrentUserId(), createResponseListener());
     }
 
-    @Override
-    protected void dispatchResponse(Response response) {
-        super.dispatchResponse(response);
+    /**
+     * Resolves the hint text, device type and position for the check-in method the user chose.
+     * If selectedItem matches none of the three items, the position stays empty and the tips and
+     * device type are null.
+     */
+    private CheckInDetails resolveCheckInDetails() {
+        Position position = new Position();
+        // selectedItem is compared by reference against the inherited item views.
+        if (selectedItem == wifiItem) {
+            position.setAddress(wifiName);
+            return new CheckInDetails(getString(R.string.wifi_work), "8", position);
+        }
+        if (selectedItem == bleItem) {
+            position.setAddress(bleDeviceName);
+            return new CheckInDetails(getString(R.string.ble_attendance_hint), "BLE", position);
+        }
+        if (selectedItem == gpsItem) {
+            // Without a location, the GPS position is sent with no coordinates or address, but the
+            // device type is still "GPS".
+            if (location != null) {
+                position.setLatitude(String.valueOf(location.getLatitude()));
+                position.setLongitude(String.valueOf(location.getLongitude()));
+                position.setAddress(location.getAddress());
+                position.setLocationType("1");
+            }
+            return new CheckInDetails(getString(R.string.gps_attendance_hint), "GPS", position);
+        }
+        return new CheckInDetails(null, null, position);
     }
+
+    private MessageContent createMessageBody(CheckInDetails details) {
+        MessageContent body = new MessageContent();
+        body.setType("1");
+        body.setTitle(getString(R.string.attendance_fmt));
+        body.setDeviceType(details.deviceType);
+        body.setContent(details.tips);
+        return body;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        String groupId = arguments.getString("group_id");
-        // Only the group number and name are kept; they feed startLocation, submitAttendance and
+        // Only the group number and name are read; they feed startLocation, submitAttendance and
         // the subtitle.
         groupNumber = arguments.getString("group_number");
         groupName = arguments.getString("group_name");
-        String groupType = arguments.getString("group_type");
-        String messageType = arguments.getString("message_type");
     }
 
     @Override
@@ -149,4 +148,20 @@
         // nullToEmpty gives an empty subtitle when no group name was passed.
         setSubTitle(StringUtils.nullToEmpty(groupName));
     }
+
+    /**
+     * What one check-in method contributes to the message: the hint text for the body's content,
+     * the body's device type and the single position.
+     */
+    private static final class CheckInDetails {
+        final String tips;
+        final String deviceType;
+        final Position position;
+
+        CheckInDetails(String tips, String deviceType, Position position) {
+            this.tips = tips;
+            this.deviceType = deviceType;
+            this.position = position;
+        }
+    }
 }
